Changing the button mask after the buttons are shown does not change the screen. If the controller has shown the call buttons and the host later calls addFlags, removeFlags or setFlags, a button that should now be hidden stays visible. A button that was cleared stays gone until the host calls applyButtonVisibility again and passes the right visibility a second time. The visible buttons and the mask should match at all times. Flags set during setup, before the buttons are first applied, should still leave the views alone. Buttons whose bit did not change should not be touched.

Today the mask of buttons to keep gone lives in `flags`. `setFlags`, `addFlags` and `removeFlags` only rewrite that int. The comment above `addFlags` says so outright: they change bits, and applyButtonVisibility must run again before the views follow. `applyButtonVisibility` is the only place the mask reaches the views. It calls `setButtonVisibility` once for each of the five buttons. Each call sets its button GONE when its bit is in `flags`, and to the passed visibility otherwise. The controller does not keep that visibility anywhere.

That is the cause of the mismatch. The mask is state, but the views only take a snapshot of it at the moment of an apply call. A host that hides the share button with `addFlags(0x04)` while the controls are up gets no change on screen. To bring the views in line, the host has to remember the visibility it last used and call `applyButtonVisibility` with it again. Each caller handles that, or gets it wrong, on its own. In the talk room fragment the flag calls and the apply calls are spread across its lifecycle: `setFlags(11)`, `addFlags(32)`, `removeFlags(60)`, `addFlags(20)`, then `applyButtonVisibility(View.VISIBLE)` and later `View.GONE`. Any flag change that lands after a VISIBLE apply is probably lost until the next apply.

Take a concrete case. `flags` is 0x05 and `applyButtonVisibility(View.VISIBLE)` runs. Telephone and share are GONE, and the other three are VISIBLE. Then `removeFlags(0x04)` runs. Today `flags` becomes 0x01 and the share button stays GONE. After my change, the bits that changed are 0x05 ^ 0x01 = 0x04. Only the share button is updated, and it gets VISIBLE, the visibility last applied. Telephone, which is still flagged, is not touched and stays GONE.

So the controller has to remember the visibility it last applied. I keep it in a new private int, `appliedVisibility`. It starts at a sentinel of -1, which is safe because real view visibilities are 0, 4 and 8. `applyButtonVisibility` records its argument there before updating the views. While the sentinel is in place, a flag change does nothing to the views. That keeps the present behaviour during setup: the fragment configures the mask before any apply, and that must not suddenly show or hide buttons early.

One option is to rerun the full five-button pass after every flag change. I prefer to update only the buttons whose bit actually changed. Other code, such as the share flow in the layout, probably sets button visibility or state on its own, and a full pass would overwrite those settings on an unrelated flag change. Updating by changed bits also means a call that changes nothing, such as adding a bit that is already set, does no view work at all.

Some bits do not belong to any button. The fragment adds 0x20, and no button maps to that bit. So the changed mask is limited to the five button bits, 0x1F. With that limit, `addFlags(32)` after an apply gives (old ^ new) & 0x1F = 0, and it does nothing to the views, as it does today.

To share the work, the five `setButtonVisibility` calls move into a private helper. It takes a visibility and a mask of the bits to update. Each button is updated only when its bit is in the mask. `applyButtonVisibility` passes the full 0x1F, so its result is the same as now for every input. The flag methods pass just the changed bits. `setButtonVisibility` itself stays as it is, so a set bit still forces GONE. A cleared bit picks up the remembered visibility.

All three flag methods need the change, not only the two named in the comment. `setFlags` can flip any number of bits at once, so it gets the same treatment. Each method saves the old mask, writes the new one, and hands the old value to a shared private method. That method computes the changed bits and calls the helper.

`onDestroyView` needs attention as well. After the layout has torn down its views, a late `setFlags` from the host should not reach into them. So `onDestroyView` resets the remembered visibility to the sentinel, and flag changes become pure state again. If the fragment builds a new controller after that, the new controller starts from the sentinel anyway.

Some cases need a careful look. If the last apply was `View.GONE`, clearing a bit sets its button GONE again, which shows no visible change and matches what a fresh apply would do. Setting a bit while the buttons are VISIBLE hides that button immediately. If a bit is set and cleared again without any apply call in between, each call updates its button, and the button ends back at the applied visibility. The flag comment on the field and the comment above `addFlags` both describe the old behaviour, so I rewrite them to say what now happens.

Callers keep compiling, and their results stay the same in every case except the one this change is for. `setFlags`, `addFlags`, `removeFlags` and `applyButtonVisibility` keep their signatures. Before the first apply, nothing on screen changes. Only a flag change made after an apply, and before `onDestroyView`, now reaches the views. That difference is exactly what the task asks for.

A test should cover these points. Changing flags before any apply leaves all five buttons untouched. After `applyButtonVisibility(View.VISIBLE)`, setting bit 0x04 hides only the share button, and clearing it shows only that button again. Adding 0x20 changes nothing. A button whose bit did not change keeps a visibility set by other code. After `onDestroyView`, no flag call touches the views.

@@ -46,9 +46,22 @@
 
     /**
      * Bit mask of buttons to keep gone, as used by applyButtonVisibility: 0x01 telephone, 0x02
-     * video talk, 0x04 share, 0x08 3D talk, 0x10 music.
+     * video talk, 0x04 share, 0x08 3D talk, 0x10 music. Changing it after applyButtonVisibility
+     * has run updates the buttons whose bits changed.
      */
     private int flags = 0;
+
+    /** Mask of every bit that maps to a button. */
+    private static final int ALL_BUTTON_FLAGS = 0x1F;
+
+    /** Marks that applyButtonVisibility has not run since construction or onDestroyView. */
+    private static final int NO_VISIBILITY_APPLIED = -1;
+
+    /**
+     * The visibility last passed to applyButtonVisibility, or NO_VISIBILITY_APPLIED. Flag changes
+     * reuse it so the buttons follow the mask without another call.
+     */
+    private int appliedVisibility = NO_VISIBILITY_APPLIED;
 
 
 	public FacetimeController(final Activity activity,
@@ -66,6 +79,8 @@
 
 	public void onDestroyView() {
 		facetimeLayout.onDestroyView();
+		// Later flag changes must not reach the torn-down views.
+		appliedVisibility = NO_VISIBILITY_APPLIED;
 	}
 
 	public void setCallback(FacetimeControllerCallback callback) {
@@ -171,19 +186,41 @@
 	// ////////////////////////////
 
 	public void setFlags(int flags) {
+		final int oldFlags = this.flags;
 		this.flags = flags;
-	}
-
-	/**
-	 * addFlags and removeFlags only change bits. applyButtonVisibility must run again before the
-	 * views follow.
+		onFlagsChanged(oldFlags);
+	}
+
+	/**
+	 * addFlags and removeFlags change bits. Once applyButtonVisibility has run, the buttons whose
+	 * bits changed follow at once: a newly set bit hides its button, and a cleared bit gives the
+	 * button the visibility last applied.
 	 */
 	public void addFlags(int flags) {
+		final int oldFlags = this.flags;
 		this.flags |= flags;
+		onFlagsChanged(oldFlags);
 	}
 
 	public void removeFlags(int flags) {
+		final int oldFlags = this.flags;
 		this.flags &= ~flags;
+		onFlagsChanged(oldFlags);
+	}
+
+	/**
+	 * Brings the buttons in line with a flag change. Nothing happens before the first
+	 * applyButtonVisibility, so flags set during setup leave the views alone, and only buttons
+	 * whose bit changed are touched, so other buttons keep whatever visibility they have.
+	 */
+	private void onFlagsChanged(int oldFlags) {
+		if (appliedVisibility == NO_VISIBILITY_APPLIED) {
+			return;
+		}
+		final int changed = (oldFlags ^ flags) & ALL_BUTTON_FLAGS;
+		if (changed != 0) {
+			updateButtons(appliedVisibility, changed);
+		}
 	}
 
 	public void setLayoutVisibility(int visibility) {
@@ -208,11 +245,27 @@
 	}
 
 	public void applyButtonVisibility(final int visibility) {
-		setButtonVisibility(facetimeLayout.getTelephoneBtn(), visibility, 0x01);
-		setButtonVisibility(facetimeLayout.getVideoTalkBtn(), visibility, 0x02);
-		setButtonVisibility(facetimeLayout.getVideoShareBtn(), visibility, 0x04);
-		setButtonVisibility(facetimeLayout.get3DTalkBtn(), visibility, 0x08);
-		setButtonVisibility(facetimeLayout.getBgMusicBtn(), visibility, 0x10);
+		appliedVisibility = visibility;
+		updateButtons(visibility, ALL_BUTTON_FLAGS);
+	}
+
+	// Sets the buttons whose bit is in mask, leaving the others as they are.
+	private void updateButtons(final int visibility, int mask) {
+		if ((mask & 0x01) != 0) {
+			setButtonVisibility(facetimeLayout.getTelephoneBtn(), visibility, 0x01);
+		}
+		if ((mask & 0x02) != 0) {
+			setButtonVisibility(facetimeLayout.getVideoTalkBtn(), visibility, 0x02);
+		}
+		if ((mask & 0x04) != 0) {
+			setButtonVisibility(facetimeLayout.getVideoShareBtn(), visibility, 0x04);
+		}
+		if ((mask & 0x08) != 0) {
+			setButtonVisibility(facetimeLayout.get3DTalkBtn(), visibility, 0x08);
+		}
+		if ((mask & 0x10) != 0) {
+			setButtonVisibility(facetimeLayout.getBgMusicBtn(), visibility, 0x10);
+		}
 	}
 
 	// A button whose flag is set stays gone.
